Loading the overview gives an error whenever both the activities config and the reward data fail to load, even if translations loaded and the caller already supplied the list items. A screen that could still show a plain list then has nothing to show because two optional parts are missing. Let a caller of `loadOverview` choose to accept an overview built from translations and list items alone, with no daily reward data and no reward data. Callers that do not ask for this must get the results they get today, and a failed translations load must remain an error.

`combineResponses` receives three `DataResult` values and chooses between three success branches and one error branch. The success branches cover all three loads succeeding, translations plus the activities config, and translations plus reward data. Everything else ends in `DataState.ErrorState`, including the case where translations loaded and only the two optional loads failed. The comment in the error branch says so directly: translations alone are not enough.

That rule is stricter than the data requires. `OverviewListItemResponseData` takes the translations, the list items, the daily reward data and the reward data. The second branch already passes null for the reward data, and the third already passes null for the daily reward data. The list items do not come from any of the three loads, because the caller hands them to `loadOverview`. So when both optional loads fail, the translations and the items are both in hand, and the code still discards them.

I don't want to relax the rule for everyone. The existing caller passes only the config and the items, and it probably treats the error state as its signal to show a failure. Turning that error into a success without being asked would change what its users see. An option on `loadOverview` that defaults to false keeps that call compiling and keeps its results. I call it `allowTranslationsOnly`, since that is the one combination it admits.

I considered putting the option in the constructor. The loader is probably built once and injected, so a constructor setting would apply to every screen that shares the instance. Whether a plain list is useful depends on the screen that asks for it, so the choice belongs next to the config and the items in the call.

The most direct implementation would be a fourth success branch that passes null twice. That would also be the fourth copy of the same `OverviewListItemResponseData` construction, differing only in which arguments are null. It is simpler to decide each optional part on its own: build `dailyRewardData` if the config load succeeded and use null otherwise, then do the same for `rewardData`. One success branch then covers all four combinations, and the option appears only in the condition that guards it.

That condition needs care. Translations have to succeed in every case, so `translationResponse.isSuccess` stands outside the parentheses, joined with `&&` to `hasOptionalPart || allowTranslationsOnly`. Without the parentheses, `&&` would bind more tightly than `||`, and the option alone would let a failed translations load into the success branch. There the `!!` on `translationResponse.data` would probably throw. `hasOptionalPart` is true when at least one of the config and reward loads succeeded, which is exactly what the three existing success branches require between them once translations have loaded.

Take translations successful, config failed and reward failed. Today the first two conditions are false because the config failed, the third is false because the reward load failed, and the result is an `ErrorState` wrapping a `DataLoadException`. In the new form `hasOptionalPart` is false, so with the default the whole condition is false and the same error branch runs. With `allowTranslationsOnly` set to true the condition holds, and the result is a `SuccessState` whose data has the translations, the caller's items, null daily reward data and null reward data.

Now take translations and config successful with reward failed. Today the second branch builds an `OverviewDailyRewardData` from the activities config and the passed config, and it passes null for the reward data. In the new form `hasOptionalPart` is true, `dailyRewardData` is built from the same two values, and `rewardData` is null. The option makes no difference here, and it should not, because it only matters when both optional parts are absent.

The `!!` operators keep their present meaning. A result that reports success but carries null data still throws instead of being treated as a missing part. I could have read `data` without the assertion and let null flow through, but that would hide a broken result behind an overview that merely looks thinner. Each assertion on an optional part sits inside its own `isSuccess` check, so a failed load never reaches it.

The option covers loads that report failure through a `DataResult`. It does not cover a source stream that terminates with an error, because `zip` forwards that error and `combineResponses` is never called for it. Recovering from that would be a separate decision about the streams, so I leave it alone. Timing does not change either: the combined result still waits for one emission from each of the three loads, even when the caller would accept translations only.

Several comments state the old rule and have to follow the behaviour. The header says every success needs at least one optional part, the KDoc on `combineResponses` describes branches ordered from fullest to thinnest, and the comment in the error branch says translations alone are not enough. All three would mislead a reader afterwards. `loadOverview` also gets a KDoc that says what the option changes and which fields come back null, because a caller that opts in must handle both being null together. Whatever renders the data probably copes with each null separately today, and that still has to be checked for both at once before a screen turns the option on.

Tests should pin down the eight success and failure combinations of the three loads, each with the option off and on. With the option off, only the three combinations that succeed today should succeed, with the same null fields. With it on, exactly one more should succeed, the one with translations only. The four combinations with failed translations should give an `ErrorState` either way. One test should call `loadOverview` with two arguments, so that the default itself is covered.

@@ -2,8 +2,8 @@
  * Builds overview list data from three loads: translations, the activities config, and reward data
  * fetched for the given DorsaRelConfig. loadOverview zips one emission from each and subscribes on
  * the injected background scheduler. combineResponses then fills OverviewListItemResponseData with
- * whichever optional parts loaded. Every success needs translations plus at least one of the two
- * optional parts.
+ * whichever optional parts loaded. Every success needs translations. It also needs at least one of
+ * the two optional parts, unless the caller of loadOverview sets allowTranslationsOnly.
  */
 package dorsarel.overview2
 
@@ -35,53 +35,42 @@
         translationsGateway.getDorsaRelTranslations()
 
     /**
-     * Branches run from fullest to thinnest, so the first match wins. All three loaded gives both
-     * daily reward and reward data. Translations plus config gives null reward data. Translations
-     * plus reward gives null daily reward data.
+     * Translations are always required. Each optional part is filled in if its load succeeded and is
+     * null otherwise: daily reward data needs the activities config, reward data needs the reward
+     * load. If neither loaded, the result is a success only with [allowTranslationsOnly].
      */
     private fun combineResponses(
         translationResponse: DataResult<DorsaRelTranslations>,
         activityConfigResponse: DataResult<DorsaRelActivitiesConfig>,
         excitingRewardDataResponse: DataResult<OverviewRewardDataResponse>,
         config: DorsaRelConfig,
-        overviewListItemsResponse: OverviewItemListResponse
+        overviewListItemsResponse: OverviewItemListResponse,
+        allowTranslationsOnly: Boolean
     ): DataState<OverviewListItemResponseData> {
-        return if (activityConfigResponse.isSuccess
-            && excitingRewardDataResponse.isSuccess
-            && translationResponse.isSuccess
-        ) {
+        val hasOptionalPart = activityConfigResponse.isSuccess || excitingRewardDataResponse.isSuccess
+        return if (translationResponse.isSuccess && (hasOptionalPart || allowTranslationsOnly)) {
             // Each !! depends on a successful DataResult carrying non-null data, and would throw
             // inside the zip function otherwise.
             val translations = translationResponse.data!!
-            val activityConfig = activityConfigResponse.data!!
             // Daily reward data needs both the activity config and the passed DorsaRelConfig.
-            val dailyRewardData = OverviewDailyRewardData(activityConfig, config)
-            val rewardData = excitingRewardDataResponse.data!!
+            val dailyRewardData = if (activityConfigResponse.isSuccess) {
+                OverviewDailyRewardData(activityConfigResponse.data!!, config)
+            } else {
+                null
+            }
+            val rewardData = if (excitingRewardDataResponse.isSuccess) {
+                excitingRewardDataResponse.data!!
+            } else {
+                null
+            }
             val overviewData = OverviewListItemResponseData(
                 translations, overviewListItemsResponse, dailyRewardData,
                 rewardData
             )
             DataState.SuccessState(overviewData)
-        } else if (translationResponse.isSuccess && activityConfigResponse.isSuccess) {
-            val translations = translationResponse.data!!
-            val activityConfig = activityConfigResponse.data!!
-            val dailyRewardData = OverviewDailyRewardData(activityConfig, config)
-            val overviewData = OverviewListItemResponseData(
-                translations, overviewListItemsResponse, dailyRewardData,
-                null
-            )
-            DataState.SuccessState(overviewData)
-        } else if (translationResponse.isSuccess && excitingRewardDataResponse.isSuccess) {
-            val translations = translationResponse.data!!
-            val rewardData = excitingRewardDataResponse.data!!
-            val overviewData = OverviewListItemResponseData(
-                translations, overviewListItemsResponse, null,
-                rewardData
-            )
-            DataState.SuccessState(overviewData)
         } else {
-            // Translations alone are not enough here. If both optional loads failed, or
-            // translations failed, the result is an ErrorState with a default ErrorInfo.
+            // Either translations failed, or both optional loads failed and the caller did not
+            // allow translations alone. The result is an ErrorState with a default ErrorInfo.
             val errorInfo = ErrorInfo.factory.createDefault()
             val exception = Exception("Fail to load data")
             DataState.ErrorState(DataLoadException(errorInfo, exception))
@@ -98,9 +87,15 @@
     private fun loadRewardData(config: DorsaRelConfig): Observable<DataResult<OverviewRewardDataResponse>> =
         overviewRewardLoader.loadRewardData(config)
 
+    /**
+     * Emits an ErrorState when translations fail, or when both the activities config and the reward
+     * data fail. With [allowTranslationsOnly] the second case is a success instead, with null daily
+     * reward data and null reward data, so that the caller can still show its list items.
+     */
     fun loadOverview(
         dorsaRelConfig: DorsaRelConfig,
-        overviewListItemsResponse: OverviewItemListResponse
+        overviewListItemsResponse: OverviewItemListResponse,
+        allowTranslationsOnly: Boolean = false
     ): Observable<DataState<OverviewListItemResponseData>> {
         // zip waits for one emission from every stream and pairs them by position. For example, if
         // reward data emits twice and the others once, the second reward result waits until the
@@ -116,7 +111,8 @@
                 activityConfigResponse,
                 excitingRewardDataResponse,
                 dorsaRelConfig,
-                overviewListItemsResponse
+                overviewListItemsResponse,
+                allowTranslationsOnly
             )
         }.subscribeOn(backgroundThreadScheduler)
     }
